Converting a client tree back into a server tree always cuts down group 2, dictionary 1 nodes. Only their first child slot is converted, and that child's own first-slot list is emptied on the caller's input object. Callers who need the whole tree, or who reuse the input afterwards, cannot avoid either effect. There should be an opt-in way to convert every child slot up to the child end index, for all three entry points, that leaves the input untouched. Calls that do not opt in must keep today's behaviour exactly.

The single-object convert builds a DtoBase through the creator factories and copies the values. It then walks child slots from 0 up to usedChildEndIndex. Normally that bound is getChildEndIndex(). When the node is group 2, dictionary 1, the code forces the bound to 1. If the first child exists and has something in its own slot 0, it casts that slot to ArrayList and calls clear() on it. That list belongs to the caller's ClientDtoBase, so the conversion destroys part of its input, and those grandchildren never reach the output.

This pruning is presumably deliberate for the common server path, so removing it would change results that existing callers depend on. The test that round-trips a client tree calls convert(client) with one argument, and that call has to keep getting exactly what it gets now. The need is for a caller to ask for the whole tree explicitly, without giving up the default.

I will add a boolean fullTree parameter to the single-object convert. The one-argument form stays public with the same signature and becomes a one-line delegation to convert(webDto,false). The special case gets one more condition, !fullTree, in front of the existing group and dictionary test. With the flag set, the block never runs: usedChildEndIndex keeps the value from getChildEndIndex(), and nothing is cleared on the input. Because the clear() call sits inside the same block, one guard covers both the truncation and the mutation.

The flag has to travel down the recursion. Otherwise a group 2, dictionary 1 node deeper in the tree would still be pruned, and its input still cleared, even though the caller asked for the full tree. Both recursive calls change: the type 7 branch for a single child and the type 8 branch that loops over the ArrayList of children. Each passes fullTree along. With fullTree false the recursion passes false, which is what the one-argument call does now, so nested nodes are pruned exactly as before.

One option the code suggests is to skip the grandchildren without calling clear(), but keep the single-slot limit. That would still silently drop data for full-tree callers, and it would change the default path, which does mutate today. Another option is a static switch on the class. That would leak between unrelated callers and threads. A parameter keeps the choice local to one call.

The list and array overloads are the batch entry points, so they need the same choice. The list overload gets a variant taking fullTree that does the work and passes the flag to each element's convert. The old signature returns convert(list,false). The array overload is split the same way: the two-array form calls the three-argument form with false, and the three-argument form passes fullTree into every element conversion. The debug log lines stay in the methods that do the looping, so their text and the timing they report do not change. The order rule and the length rule for db_Dtos still hold because the loops themselves are unchanged.

Overload resolution is worth a check. convert(ClientDtoBase,boolean), convert(ArrayList<ClientDtoBase>,boolean) and convert(ClientDtoBase[],DtoBase[],boolean) have parameter types that cannot be confused for a non-null argument. The one-argument forms still resolve exactly as they do now. The javadoc on the single-object method also needs a sentence saying that fullTree skips the pruning and leaves the input untouched. The inline comment above the special case also needs to say that pruning only happens when fullTree is not set, because otherwise it would now be false.

As an example, take a group 2, dictionary 1 client dto whose getChildEndIndex() is 3. Slot 0 holds a child whose own slot 0 is an ArrayList with two grandchildren, slot 1 holds a single child, and slot 2 is null. Assume the field definitions give type 7 for slots 0 and 1, and that the child is defined with a type 8 list in its slot 0. Today, and with convert(x,false), usedChildEndIndex becomes 1 and the grandchildren list is cleared on the input. The result has one child, and that child has no children. With convert(x,true) the loop runs for i from 0 to 2. Slot 0's child is converted together with its two grandchildren, slot 1's child is converted, slot 2 is skipped as null, and the input's list still holds two entries afterwards.

For a node that is not group 2, dictionary 1, say with getChildEndIndex() of 2 and two non-null type 7 children, both flag values give the same result as long as no group 2, dictionary 1 node sits below it. The guard never fired for such a node, and the only other difference is that the flag is passed down the recursion. The unknown ObjTypeIndex exception is unaffected and still fires in either mode when a slot that gets walked carries an unexpected type. In full-tree mode more slots are walked, so a type error hidden behind slot 0 may now show up. That is correct, because those slots really are being converted.

A test should cover three things. First, the one-argument convert on a group 2, dictionary 1 tree still returns one child and still empties the nested list. Second, convert(tree,true) returns every non-null child up to the end index, including the grandchildren, and leaves the input list intact. Third, the list and array variants with true produce the same per-element results as calling the single form with true.

@@ -21,22 +21,31 @@
 
 	private static Category sysLog=Category.getInstance("spirit.dtos.base.convert.ClientDtoToDto");
 	
+	/**
+	 * Same as convert(webDto,false): group 2, dictionary 1 dtos are pruned as before.
+	 */
+	public static DtoBase convert(ClientDtoBase webDto) throws Exception {
+		return convert(webDto,false);
+	}
+	
 	
 	/**
 	 * Child slot i is described by field definition valueslen+i, because child definitions follow
 	 * the value fields; e.g. with 5 value fields, slot 0 uses field 5. Type 7 holds one child,
 	 * type 8 an ArrayList of children, and any other type throws. Children are attached with
 	 * addOrSetDto, not by slot index.
+	 * With fullTree set, the group 2, dictionary 1 pruning is skipped everywhere in the tree: all
+	 * child slots up to the child end index are walked and the input object is left untouched.
 	 */
-	public static DtoBase convert(ClientDtoBase webDto) throws Exception {
+	public static DtoBase convert(ClientDtoBase webDto,boolean fullTree) throws Exception {
 		DtoBase dto=DtoGroupCreatorFac.getCreatorFac(webDto.getDtoGroupIndex()).getDtoCreator(webDto.getDtoDictIndex()).getNewDto(webDto.getValues(),webDto.getModified(),null);
 		dto.setValues(webDto.getValues());
 		Object[] childParents=webDto.getChildsParents();
 		int usedChildEndIndex=webDto.getChildEndIndex();
-		// For group 2, dictionary 1 only slot 0 is walked. The list in that child's own slot 0 is
-		// emptied on the input object itself before recursion, so those grandchildren are never
-		// converted.
-		if (webDto.getDtoGroupIndex()==2 && webDto.getDtoDictIndex()==1) {
+		// Unless fullTree is set, for group 2, dictionary 1 only slot 0 is walked. The list in that
+		// child's own slot 0 is emptied on the input object itself before recursion, so those
+		// grandchildren are never converted.
+		if (!fullTree && webDto.getDtoGroupIndex()==2 && webDto.getDtoDictIndex()==1) {
 			usedChildEndIndex=1; //only the first child is converted here
 			if (childParents[0]!=null && ((ClientDtoBase)childParents[0]).getChildsParents()[0]!=null) { //clear the nested child list of the first child
 				((ArrayList)((ClientDtoBase)childParents[0]).getChildsParents()[0]).clear();
@@ -48,11 +57,11 @@
 			if (child==null) continue;
 			DTOFieldDef fieldDef=dtoInfo.getFields()[dtoInfo.getValueslen()+i];
 			if (fieldDef.getObjTypeIndex()==7) { //single dto child
-				dto.addOrSetDto(convert((ClientDtoBase)child));
+				dto.addOrSetDto(convert((ClientDtoBase)child,fullTree));
 			}else if (fieldDef.getObjTypeIndex()==8) { //list of dto children
 				ArrayList v=(ArrayList)child;
 				for (int j=0;j<v.size();j++) {
-					dto.addOrSetDto(convert((ClientDtoBase)v.get(j)));
+					dto.addOrSetDto(convert((ClientDtoBase)v.get(j),fullTree));
 				}
 			}else {
 				throw(new Exception("DtoToWebDto.convert -> unknown ObjTypeIndex "+fieldDef));
@@ -65,12 +74,20 @@
 	 * Output keeps the input order and has one entry per input element.
 	 */
 	public static ArrayList<DtoBase> convert(ArrayList<ClientDtoBase> list) throws Exception {
+		return convert(list,false);
+	}
+
+	/**
+	 * Output keeps the input order and has one entry per input element. fullTree is passed to
+	 * every element conversion.
+	 */
+	public static ArrayList<DtoBase> convert(ArrayList<ClientDtoBase> list,boolean fullTree) throws Exception {
 		
 		long stop=System.currentTimeMillis();
 
 		ArrayList<DtoBase> listWebDtos=new ArrayList(list.size());
 		for (int i=0;i<list.size();i++) {
-			listWebDtos.add(convert(list.get(i)));
+			listWebDtos.add(convert(list.get(i),fullTree));
 		}
 		sysLog.debug("convert in :"+(System.currentTimeMillis()-stop)+"ms , ArrayList len '"+listWebDtos.size()+"'");
 		return listWebDtos;
@@ -82,9 +99,16 @@
 	 * ArrayIndexOutOfBoundsException. Each result lands at the same position as its source.
 	 */
 	public static void convert(ClientDtoBase[] cl_Dtos,DtoBase[] db_Dtos) throws Exception {
+		convert(cl_Dtos,db_Dtos,false);
+	}
+
+	/**
+	 * Same as convert(cl_Dtos,db_Dtos) but passes fullTree to every element conversion.
+	 */
+	public static void convert(ClientDtoBase[] cl_Dtos,DtoBase[] db_Dtos,boolean fullTree) throws Exception {
 		long stop=System.currentTimeMillis();
 		for (int i=0;i<cl_Dtos.length;i++) {
-			db_Dtos[i]=convert(cl_Dtos[i]);
+			db_Dtos[i]=convert(cl_Dtos[i],fullTree);
 		}
 		sysLog.debug("convert in :"+(System.currentTimeMillis()-stop)+"ms , Array len '"+db_Dtos.length+"'");
 	}
